The "ieModelService" bean throws away everything handed to its save methods. After a training run saves a temporary or production risk model through it, asking for the current model still returns null, and the saves themselves return null. A flow that saves a model and then reads it back cannot be exercised against this bean without a database.

The bean should keep what its save methods receive in memory for its own lifetime. The current-model lookups and the save results should reflect those saves, and there should be a way to forget them again. All other queries should stay as they are.

Today every method of this service is an empty override. Three of the save operations that carry a risk model or a training record are `saveMTain`, `saveTmpModel` and `saveTmsModel`. Along with `saveModelToDB` they return null or nothing, and nothing survives the call. The two lookups `curRiskModelTms` and `curRiskModelTmp` return null unconditionally. So the bean has no memory at all. A model-training flow that saves a temporary model and then asks which model is current gets "no model" back. That makes the bean useless for anything past the first step of such a flow. The comment above the lookups already admits the weakness: a caller cannot tell "no current model" apart from this bean.

The gap can be closed inside the file, because each save receives the record that the matching lookup should later return. `saveTmpModel` gets `cur_risk_model`, and `curRiskModelTmp` is the natural place to hand it back. `saveTmsModel` and `saveModelToDB` both get `cur_risk_model` as well, and `curRiskModelTms` should answer with it. Every save except `saveModelToDB`'s `txn_model` side also carries a training record, as `map`, `mTrain` or `train`. I can keep the last one of those too and expose it, since the parent type has no lookup for it.

I will keep three volatile fields on the bean: the last training record, the current TMS model and the current temporary model. The bean is a Spring singleton, so several threads may reach it. Volatile is enough because each save replaces a whole reference and never mutates a stored map. Each stored value is a fresh `HashMap` copy of what was passed, and every read returns another copy. Neither a caller that keeps mutating its map after saving nor a caller that edits a returned model can then change what the bean holds. A small private static `copyOf` helper does the copy and maps null to null. That matters because `new HashMap<String, Object>(null)` would throw, and today a null argument is harmless.

I considered writing real lookups for the history queries as well, `queryRiskModelHis` and `queryRunningRiskModelHis`. They are keyed by a transaction name that none of the save methods receive, so anything I stored there would be guesswork. The Page and sampling queries stay null too, since there is no data source behind them. The scope is the save/current-model pair and the training record, nothing more.

What each save returns also changes. `saveMTain` now returns a copy of the record it stored. `saveTmpModel` returns a copy of the temporary model it stored. Neither invents generated keys, because there is no database to generate them. `saveTmsModel` and `saveModelToDB` stay void. `createAuthInfo` is untouched and still does nothing.

Example: a fresh bean where `saveTmpModel` is called with `cur_risk_model` holding `model_id` = "m1" and `mTrain` holding `train_id` = "t1". Under the present lines the call returns null, and `curRiskModelTmp()` and `curRiskModelTms()` both return null afterwards. Under the new lines the call returns a map with `model_id` = "m1". `curRiskModelTmp()` returns an equal but distinct map, `curRiskModelTms()` still returns null, and `lastSavedTrain()` returns a map with `train_id` = "t1". A later `saveModelToDB` with `cur_risk_model` holding `model_id` = "m2" makes `curRiskModelTms()` return `model_id` = "m2", while the temporary slot still holds "m1".

Edge cases. A save that passes null for the model or the training record stores null in that slot. The bean then mirrors exactly what it was last told rather than silently keeping an older record. On a fresh bean every lookup still returns null, just as before, so a caller that never saves sees no difference. Since state now lives as long as the singleton does, tests or tools that reuse one instance need a way to start over. `clearSavedModels()` resets all three slots, after which both current-model lookups return null again.

The existing test builds an anonymous subclass of this service and overrides what it needs. Adding fields, two public methods and a private static helper does not collide with that, and it still compiles. Any method it does not override behaves as before until something is saved through it. The comments must follow the behaviour. The header no longer claims that the save methods do nothing, the comment on the save block now says copies are kept in memory, and the comment on the lookups describes what they return instead of saying they are always null.

A test should pin down several things. A fresh bean answers null from both current-model lookups and from `lastSavedTrain`. After `saveTmpModel`, only the temporary lookup reflects the model. After `saveTmsModel` or `saveModelToDB`, only the TMS lookup does. Mutating the argument map after saving, or mutating a returned map, does not change a later lookup. A null model argument does not throw. `clearSavedModels` returns the bean to the fresh state.

The paging and sampling queries, the history queries, `sysParamList` and the feature lookups keep returning null. The note about callers needing to be ready for null therefore stays true for them and remains in the header.

@@ -1,6 +1,7 @@
 /*
  * Spring service registered as "ieModelService" that overrides each operation of its model-service
- * parent with an empty body: every query method returns null, and the save and create methods do
+ * parent without touching a database: every query method returns null, except the two current-model
+ * lookups, which answer from what the save methods have recorded in memory. createAuthInfo does
  * nothing. Any caller that receives this bean and reads a returned Page, list or map must be ready
  * for null instead of data.
  */
@@ -9,6 +10,7 @@
 import cn.com.cydanex.rapid.base.dao.Page;
 import cn.com.cydanex.tms4.model.service.AbstractModelService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,28 @@
 
 @Service(value="ieModelService")
 public class IeModelService extends AbstractModelService{
+
+	/** Copies of the records handed to the save methods, kept only for the life of this bean. */
+	private volatile Map<String, Object> lastTrain;
+	private volatile Map<String, Object> tmsModel;
+	private volatile Map<String, Object> tmpModel;
+
+	/**
+	 * Forgets every record kept by the save methods, so both current-model lookups return null again.
+	 */
+	public void clearSavedModels() {
+		lastTrain = null;
+		tmsModel = null;
+		tmpModel = null;
+	}
+
+	/**
+	 * Returns a copy of the training record most recently passed to saveMTain, saveTmpModel,
+	 * saveTmsModel or saveModelToDB, or null if none has been saved.
+	 */
+	public Map<String, Object> lastSavedTrain() {
+		return copyOf(lastTrain);
+	}
 
 	@Override
 	public List<Map<String, Object>> lastFeatureStatList(String model_id,
@@ -65,12 +89,13 @@
 	}
 
 	/**
-	 * The save methods return null or nothing, so nothing is persisted through this bean and no
-	 * generated keys or merged records come back.
+	 * The save methods write nothing to a database. They keep copies of the training record and
+	 * of the risk model in memory and hand back copies, so no generated keys come back.
 	 */
 	@Override
 	public Map<String, Object> saveMTain(Map<String, Object> map) {
-		return null;
+		lastTrain = copyOf(map);
+		return copyOf(lastTrain);
 	}
 
 	
@@ -79,12 +104,16 @@
 			Map<String, Object> cur_risk_model,
 			Map<String, Object> mTrain,
 			Map<String, Object> statResultMap, Map<String, Object> featureChooseResult) {
-		return null;
+		lastTrain = copyOf(mTrain);
+		tmpModel = copyOf(cur_risk_model);
+		return copyOf(tmpModel);
 	}
 	@Override
 	public void saveTmsModel(Map<String, Object> cur_risk_model,
 			Map<String, Object> mTrain,
 			Map<String, Object> db_oper) {
+		lastTrain = copyOf(mTrain);
+		tmsModel = copyOf(cur_risk_model);
 	}
 
 	@Override
@@ -99,17 +128,17 @@
 	}
 
 	/**
-	 * Both current-model lookups return null, so a caller cannot tell "no current model" apart
-	 * from this bean.
+	 * Each current-model lookup returns a copy of the risk model last recorded for it, or null when
+	 * nothing has been recorded since the bean was created or last cleared.
 	 */
 	@Override
 	public Map<String, Object> curRiskModelTms() {
-		return null;
+		return copyOf(tmsModel);
 	}
 
 	@Override
 	public Map<String, Object> curRiskModelTmp() {
-		return null;
+		return copyOf(tmpModel);
 	}
 
 	@Override
@@ -117,6 +146,12 @@
 			Map<String, Object> cur_risk_model,
 			Map<String, Object> statResultMap,
 			Map<String, Object> featureChooseResult, Map<String, Object> train) {
+		lastTrain = copyOf(train);
+		tmsModel = copyOf(cur_risk_model);
+	}
+
+	private static Map<String, Object> copyOf(Map<String, Object> map) {
+		return map == null ? null : new HashMap<String, Object>(map);
 	}
 
 
